When a Super Animations cutscene fails to show up or ends early, the log gives no clue why. Waiting cutscenes disappear when the queue is full, when they get too old, when busts are turned off or when a new chest run begins, and nothing records when a scene starts or why it stops. A drawing failure names the cutscene but not how far along it was or how it was being played. Please make the log tell that story at debug level, and give the existing draw error more context. What plays, and when, must not change.

The playback code makes many small decisions about a cutscene, and nearly all of them are silent. `play` polls the last waiting entry when the queue is full, `startNext` skips entries that are too old with a bare `continue`, and a bust that `start` refuses simply falls through to the next loop round. From the outside these cases all look the same: a drop happened and no animation appeared.

The end of a scene is only slightly better off. `stop` stores a reason in `lastStopReason`, which is useful to code that reads it, but it holds one value, is overwritten by the next stop and never reaches the log. The normal finish in `render` writes "finished" to the same field without going through `stop`, so a log statement placed only in `stop` would miss the most common ending. Both paths need to report.

I want one line for each thing that happens to a cutscene: queued, unable to start at once, started, stopped, dropped. Two private helpers, `logDropped` and `logStopped`, keep the wording the same across the places that use them, and three tiny ones format the name, the outcome and the seconds. Everything new goes out at debug level, because dropping a stale entry or refusing a bust is the intended behaviour and should not fill a normal player's log.

Take a full queue whose last entry is C, and a new cutscene D. Under the present lines `pollLast` throws C away and D goes in, with no trace of C. Under the new lines the same poll happens, but its result is kept, and if C has waited 12,500 ms the log says that C was dropped after 12.50s in the queue because there was no room and D takes its place. A second line then says D is queued and how many are waiting.

The poll result gets a null check even though a full queue should always yield an entry. `playNowIfIdle` tests `isSameThread`, which suggests that a caller may arrive from another thread, and `pollLast` on its own tolerates an empty deque. I do not want a diagnostic line to introduce an exception there. For the same reason the queue messages use only the id and the preview flag, not the outcome.

`playNowIfIdle` has five conditions for an immediate start, and when one fails the cutscene quietly goes to the queue. I could leave the condition alone and work out the cause in a second chain below it, but then the two could drift apart. Instead the checks move into `startBlocker`, which returns the first failing condition as text, or null when the way is clear. The order is the same as in the present condition, so the decision is identical and the text cannot disagree with it.

If the way is clear but `start` returns false, the present code still queues the cutscene, and I keep that. The log then shows that it could not start at once because busts are turned off, that it was queued, and later, when `startNext` reaches it with the setting unchanged, that it was dropped for the same reason. That is three lines for one refused bust, but it is exactly the path taken, and hiding part of it would make the log harder to trust.

Chest reels take their own route. `playNow` ignores the result of `start`, so a refused reel leaves the screen empty after the previous scene was already stopped. It now logs the refusal, and the comment that says the result is ignored has to change with it. `cutChestReels` removes queued reels with a predicate, and I log inside that predicate, since `removeIf` visits each entry of the deque once and this avoids a separate pass. It still removes exactly the entries that are `ChestReel` instances.

In `stop` the order matters. The scene time has to be read before `current` and `frozenTime` are cleared. A frozen scene would otherwise report the running clock instead of its held time, and the rate probably depends on the current cutscene as well. So `logStopped` takes the time as a parameter, and `stop` passes `sceneTime()` while everything is still in place. In `render`, `time` and `cutscene` are already locals, so logging just after the fields are set is safe, and it comes before `startNext` so that the end of one scene precedes the start of the next.

Stopping while idle stays quiet, just as it leaves the stored reason alone today. When `stop` is asked to clear the queue, each waiting entry gets its own dropped line with the reason. Callers already pass readable reasons; ScathaTrigger, for instance, stops with "pet after the cut", so those strings can go to the log as they are.

The start line carries the mode, the outcome, the length, the rate and the number still waiting. An undecided cutscene is shown as pending, not by whatever `outcome` returns at that moment. The stop line repeats the mode and outcome, because a pending scene has probably been settled by then. That gives the final result without another message in the middle of the scene.

The draw failure is the one message at error level, and it keeps that level, its opening words and the stack trace. Suppose a scene throws at time 3.2 with an end of 8 in FULL mode. Today the line says only that it failed to draw that id. Under the new lines it also says at 3.20s of 8.00s in FULL mode, with the outcome and whether the game is in the corner, which is usually enough to freeze the scene at the right moment and look at it. The exception stays the last argument so the logger still treats it as a throwable.

Cost is not a concern. The messages are built once per event and none of them sits on the path of an ordinary frame, so formatting a few short strings even with debug off is acceptable and saves wrapping every call in a level check. Seconds are formatted with `Locale.ROOT`, so a decimal comma never appears on some machines and not on others.

A test should pin down that behaviour has not moved: filling the queue and adding one more leaves the same count and the newest entry in last place, a cutscene passed to `playNowIfIdle` while another plays still waits, and stopping while idle keeps the earlier stop reason. If the tests can capture log output, the valuable checks are one dropped line per discarded entry, the held time in the stop line of a frozen scene, and a stopped line before the next started line when a scene finishes in `render`.

@@ -200,9 +200,14 @@
      */
     public static void play(Cutscene cutscene, boolean preview) {
         cutscene.preview = preview;
-        if (QUEUE.size() >= QUEUE_SIZE)
-            QUEUE.pollLast();
+        if (QUEUE.size() >= QUEUE_SIZE) {
+            @Nullable Queued replaced = QUEUE.pollLast();
+            if (replaced != null)
+                logDropped(replaced, "no room, " + cutscene.id() + " takes its place");
+        }
         QUEUE.addLast(new Queued(cutscene, System.currentTimeMillis(), preview));
+        SkyMe.LOGGER.debug("[SkyMe] Super Animations queued {}, {} of {} waiting",
+                label(cutscene), QUEUE.size(), QUEUE_SIZE);
         // A preview made while a screen is open waits in the queue, so the player is told to close
         // it.
         if (preview && Minecraft.getInstance().gui.screen() != null)
@@ -217,26 +222,48 @@
     public static void playNowIfIdle(Cutscene cutscene) {
         Minecraft minecraft = Minecraft.getInstance();
 
-        if (current == null && QUEUE.isEmpty()
-                && minecraft.gui.screen() == null
-                && minecraft.player != null && minecraft.isSameThread()) {
+        String blocker = startBlocker(minecraft);
+        if (blocker == null) {
             cutscene.preview = false;
 
             if (start(cutscene))
                 return;
-        }
-
+            blocker = "busts are turned off";
+        }
+
+        SkyMe.LOGGER.debug("[SkyMe] Super Animations can't start {} at once: {}",
+                cutscene.id(), blocker);
         play(cutscene, false);
     }
 
     /**
-     * Chest reels replace whatever is playing without touching the queue. The result of start is
-     * ignored here.
+     * Names the first condition that keeps playNowIfIdle from starting a cutscene at once, or
+     * returns null when nothing is in the way. The text is only used for the log.
+     */
+    private static @Nullable String startBlocker(Minecraft minecraft) {
+        if (current != null)
+            return current.id() + " is playing";
+        if (!QUEUE.isEmpty())
+            return "others are waiting";
+        if (minecraft.gui.screen() != null)
+            return "a screen is open";
+        if (minecraft.player == null)
+            return "there is no player";
+        if (!minecraft.isSameThread())
+            return "called off the client thread";
+        return null;
+    }
+
+    /**
+     * Chest reels replace whatever is playing without touching the queue. A reel that start
+     * refuses is only logged.
      */
     static void playNow(ChestReel reel) {
         stop("chest reel", false);
         reel.preview = false;
-        start(reel);
+        if (!start(reel))
+            SkyMe.LOGGER.debug("[SkyMe] Super Animations refused {}: busts are turned off",
+                    label(reel));
     }
 
     /**
@@ -246,7 +273,12 @@
     static void cutChestReels() {
         if (current instanceof ChestReel)
             stop("new run", false);
-        QUEUE.removeIf(queued -> queued.cutscene() instanceof ChestReel);
+        QUEUE.removeIf(queued -> {
+            if (!(queued.cutscene() instanceof ChestReel))
+                return false;
+            logDropped(queued, "a new run began");
+            return true;
+        });
     }
 
     static boolean isSkipKey(KeyEvent event) {
@@ -259,13 +291,58 @@
      * again.
      */
     public static void stop(String lastStopReason, boolean clearQueue) {
-        if (current != null)
+        Cutscene stopped = current;
+        if (stopped != null) {
             SuperAnimations.lastStopReason = lastStopReason;
+            // Logged before the fields below are cleared, because sceneTime depends on them.
+            logStopped(stopped, lastStopReason, sceneTime());
+        }
         current = null;
         frozenTime = null;
         Sfx.clear();
-        if (clearQueue)
+        if (clearQueue) {
+            for (Queued queued : QUEUE)
+                logDropped(queued, "queue cleared, " + lastStopReason);
             QUEUE.clear();
+        }
+    }
+
+    /**
+     * Logs a waiting entry that leaves the queue without being played, with the time it waited.
+     */
+    private static void logDropped(Queued queued, String reason) {
+        float waited = (System.currentTimeMillis() - queued.queuedAt()) / 1000f;
+        SkyMe.LOGGER.debug("[SkyMe] Super Animations dropped {} after {}s in the queue: {}",
+                label(queued.cutscene()), seconds(waited), reason);
+    }
+
+    /**
+     * Logs the end of a cutscene that was playing. The caller passes the scene time, since it can
+     * no longer be worked out once the cutscene is cleared.
+     */
+    private static void logStopped(Cutscene cutscene, String reason, float time) {
+        SkyMe.LOGGER.debug("[SkyMe] Super Animations stopped {} at {}s of {}s "
+                        + "in {} mode, outcome {}: {}",
+                label(cutscene), seconds(time), seconds(endTime(cutscene)), mode,
+                outcomeLabel(cutscene), reason);
+    }
+
+    /**
+     * The cutscene id for log lines, with previews marked.
+     */
+    private static String label(Cutscene cutscene) {
+        return cutscene.id() + (cutscene.preview ? " (preview)" : "");
+    }
+
+    /**
+     * An undecided cutscene is shown as pending, whatever its outcome holds until it is settled.
+     */
+    private static String outcomeLabel(Cutscene cutscene) {
+        return cutscene.pending() ? "pending" : String.valueOf(cutscene.outcome());
+    }
+
+    private static String seconds(float value) {
+        return String.format(Locale.ROOT, "%.2f", value);
     }
 
     /**
@@ -372,14 +449,17 @@
         while (!QUEUE.isEmpty()) {
             Queued queued = QUEUE.pollFirst();
 
-            // Expired entries are discarded. A refused bust is discarded too, and the loop goes on
-            // to the next entry until one starts or the queue is empty.
-            if (now - queued.queuedAt() > (queued.preview()
-                    ? PREVIEW_QUEUE_MILLIS : QUEUE_MILLIS))
+            // Expired entries are logged and discarded. A refused bust is treated the same way,
+            // and the loop goes on to the next entry until one starts or the queue is empty.
+            long limit = queued.preview() ? PREVIEW_QUEUE_MILLIS : QUEUE_MILLIS;
+            if (now - queued.queuedAt() > limit) {
+                logDropped(queued, "older than the limit of " + limit / 1000 + "s");
                 continue;
+            }
 
             if (start(queued.cutscene()))
                 return;
+            logDropped(queued, "busts are turned off");
         }
     }
 
@@ -411,6 +491,10 @@
         // Only real plays are recorded with Ledger; previews are not.
         if (!cutscene.preview)
             Ledger.seen(cutscene.id());
+        SkyMe.LOGGER.debug("[SkyMe] Super Animations started {} in {} mode, outcome {}, "
+                        + "length {}s at rate {}, {} still waiting",
+                label(cutscene), mode, outcomeLabel(cutscene),
+                seconds(endTime(cutscene)), seconds(rate()), QUEUE.size());
         return true;
     }
 
@@ -472,6 +556,7 @@
         if (frozenTime == null && time >= end) {
             current = null;
             lastStopReason = "finished";
+            logStopped(cutscene, lastStopReason, time);
             startNext(minecraft);
             return;
         }
@@ -576,7 +661,10 @@
                 cutscene.particles().render(canvas);
             }
         } catch (Exception e) {
-            SkyMe.LOGGER.error("[SkyMe] Super Animations failed to draw {}", cutscene.id(), e);
+            SkyMe.LOGGER.error("[SkyMe] Super Animations failed to draw {} at {}s of {}s "
+                            + "in {} mode, outcome {}, game in corner {}",
+                    label(cutscene), seconds(time), seconds(end), mode,
+                    outcomeLabel(cutscene), config().gameInCorner, e);
             stop("error", false);
         } finally {
             canvas.end();
